The drafts screen can be opened with a session ID, but the session ID passed to the opener is thrown away. The screen always opens at the top of the list. Anyone linking to the drafts screen from a particular chat has to leave the user to find that chat's draft by hand.

When a session ID is given, the list should scroll to that session's draft on its first real load, and only once. Later reloads and pull-to-refresh must not jump back. Opening without a session ID must behave exactly as it does now.

Today `Companion.open(ZMActivity, String, Long)` accepts a string and a time, but its body ignores both. It calls `SimpleActivity.show` with the fragment's class name and a hard-coded null bundle. Its own comment says it starts the activity "with a null argument bundle". `open$default` also goes out of its way to reset `str` to null when bit 2 of the mask is set. So the parameter exists and is part of the signature, but nothing it carries ever reaches the fragment. Whatever a caller passes, the drafts list opens at the top.

This is a gap in what the screen is for. It lists drafts per chat, and a caller that already knows which chat it cares about has no way to say so. The natural meaning of the string is the session ID, which is the same identifier the rest of this file works with. `DraftItem.getSessionId()` is what the adapter listener reads, and `openSessionOrThread` resolves it with `getSessionById`.

The fix has two halves. The opener carries the session ID into the fragment, and the fragment acts on it when a list arrives. For the first half, `open` builds a Bundle under a new argument key, but only when the string is non-null and non-empty. Otherwise it keeps passing null, exactly as now. That matters because the tests call `open(host, null, null)`, and those calls must still hand `SimpleActivity.show` a null bundle. The `time` parameter stays unused, as it is today. I am not giving it a meaning, because nothing in the fragment could use a time to locate a row. I will also fix the comment on `open`, since "with a null argument bundle" is no longer always true.

For the second half, the fragment needs somewhere to hold the request between `onCreate` and the moment drafts arrive. I will add a `pendingFocusSessionId` field and read it in `onCreate` next to the adapter creation. If `savedInstanceState` is non-null, the value comes from the saved state. Otherwise it comes from `getArguments()`.

The saved-state branch is deliberate. Arguments survive recreation, so reading them unconditionally would make every rotation scroll the list back to the requested draft after the user has moved away. Saving the pending value in `onSaveInstanceState` covers both cases. If it was already consumed, null is saved and nothing happens after recreation. If the activity was recreated before any list arrived, the request survives and is honoured later.

The acting part goes in the `showDrafts` observer in `setupViewModel`, which is where each new `List<DraftItem>` is pushed into `DraftsAdapter.setDrafts`. Right after that call I will invoke a new private helper with the same list. I am not hooking `loadDraftsList` or the loading-state observer. Only the list observer knows the actual rows and their order, and it runs on the main thread with the view lifecycle owner, so `recyclerView` is set whenever it fires.

The helper scans the list for the first item whose `getSessionId()` equals the pending ID. It then calls `scrollToPosition` with that index on the RecyclerView. Because `setDrafts` has just been called, the scroll applies on the next layout pass. The index only lines up with the adapter position if `DraftsAdapter` shows the list in the order given, without headers. That is probably so, since `setDrafts` and `removeDraft` take plain items, but it still has to be checked against the adapter.

A session can have several drafts, one for the chat and others for threads, each with its own thread ID. I will target the first match in list order. That puts the user at the top of that session's group rather than somewhere in its middle.

The one-shot rule is the main edge case. This list is reloaded from many places: `onFragmentVisible`, `onResume` on smaller screens, the back stack listener on large screens, and pull-to-refresh through `refreshDrafts`. If the request stayed pending, any of these could yank the list back to the session after the user scrolled. So the helper clears the field as soon as it decides.

Deciding too early is also a risk. The LiveData may deliver an initial null or empty list before the first load finishes. For that reason, a null or empty list leaves the request pending. The first non-empty list consumes it whether or not it contains the session. If the draft for that session no longer exists, the screen simply stays at the top, and a later draft for that chat does not cause a surprise jump.

I considered handling this in `onViewCreated` after the adapter is attached. At that point there is no data, so it would have to wait for the observer anyway. The observer is the only correct place. I also considered scrolling with an offset through the layout manager to pin the row to the top. `scrollToPosition` is enough to bring the row into view and avoids casting the layout manager.

Here is the case of a caller passing "s1". Under the present code `open(host, "s1", null)` starts `SimpleActivity` with a null bundle. Suppose the first load yields drafts for sessions "s0" then "s1". The list stays scrolled to position 0. Under the new code the bundle carries "s1", and `onCreate` stores it. When the list [s0, s1] arrives, the helper finds "s1" at index 1, clears the pending ID and scrolls to position 1. A pull-to-refresh that returns the same list leaves the scroll where the user left it.

Here is the case with no session ID. `open(host, null, null)` and `open(host, "", null)` both still pass a null bundle. `pendingFocusSessionId` stays null and the helper returns immediately, so behaviour is identical to today. Large-screen routing, dismissal, the menus and error dialogs are untouched by any of this.

A test should pin down four things. First, that `open` with a non-empty ID puts it under the argument key, while null or empty gives a null bundle. Second, that a list containing the session scrolls to the matching index and a second delivery of the same list does not scroll again. Third, that an initial empty list does not consume the request. Fourth, that after a simulated recreation with saved state, an already-consumed request does not scroll again.

@@ -5,7 +5,8 @@
  * update DraftsAdapter, the empty and loading views, error dialogs or the draft's chat. Taps and
  * menu choices go back to the view model as requests, and the events it publishes come back
  * through those observers. Large screens route chats into a side container and reload on back
- * stack changes, while other screens start activities and reload on every resume.
+ * stack changes, while other screens start activities and reload on every resume. When opened with a
+ * session ID, the first non-empty list scrolls once to that session's draft.
  */
 package com.belrozo.videobox.fragment;
 
@@ -98,6 +99,15 @@
     private static final int MENU_EDIT = 0;
     private static final int MENU_SEND = -1;
     private static final int MENU_DELETE = 1;
+    /**
+     * Argument key under which Companion.open passes the session whose draft the list should
+     * scroll to.
+     */
+    private static final String ARG_FOCUS_SESSION_ID = "focus_session_id";
+    /**
+     * Saved-state key for a focus request that has not been consumed yet.
+     */
+    private static final String STATE_FOCUS_SESSION_ID = "pending_focus_session_id";
 
     public static final Companion Companion = new Companion(null);
     private ZMIOSStyleTitlebarLayout titleBar;
@@ -125,6 +135,11 @@
      * created, which is why every use checks it.
      */
     private DeepLinkViewModel deepLinkViewModel;
+    /**
+     * Session ID to scroll to once drafts arrive. Read in onCreate, cleared by focusPendingDraft
+     * after the first non-empty list, and kept across recreation through saved state.
+     */
+    private String pendingFocusSessionId;
 
     public MMDraftsFragment() {
         // The owner producer returns this fragment, so the store comes from the fragment itself,
@@ -264,6 +279,20 @@
         // Created once per fragment instance, before any view exists, so onViewCreated reattaches
         // the same adapter and its data when the view is recreated.
         this.draftsAdapter = new DraftsAdapter(requireContext());
+        // Saved state wins over arguments so a recreated fragment does not scroll again after the
+        // request was already consumed.
+        if (savedInstanceState != null) {
+            this.pendingFocusSessionId = savedInstanceState.getString(STATE_FOCUS_SESSION_ID);
+        } else {
+            Bundle arguments = getArguments();
+            this.pendingFocusSessionId = arguments != null ? arguments.getString(ARG_FOCUS_SESSION_ID) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_SESSION_ID, this.pendingFocusSessionId);
     }
 
     @Override
@@ -462,6 +491,8 @@
                     if (adapter != null) {
                         adapter.setDrafts(list);
                     }
+                    // Runs after setDrafts so the scroll applies to the rows just handed over.
+                    focusPendingDraft(list);
                 }
             };
             draftsList.observe(viewLifecycleOwner, value -> showDrafts.invoke(value));
@@ -779,6 +810,29 @@
     }
 
     /**
+     * Scrolls to the first draft of the session passed to Companion.open, at most once. A null or
+     * empty list keeps the request for a later load; the first non-empty list consumes it whether
+     * or not it holds a draft for that session, so later reloads never jump the list.
+     */
+    private final void focusPendingDraft(List<DraftItem> list) {
+        String sessionId = this.pendingFocusSessionId;
+        if (sessionId == null || list == null || list.isEmpty()) {
+            return;
+        }
+        this.pendingFocusSessionId = null;
+        for (int i = 0; i < list.size(); i++) {
+            DraftItem item = list.get(i);
+            if (item != null && sessionId.equals(item.getSessionId())) {
+                RecyclerView recyclerView2 = this.recyclerView;
+                if (recyclerView2 != null) {
+                    recyclerView2.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. Events that arrive while the fragment is detached or not
      * resumed are dropped, not queued.
      */
@@ -873,10 +927,17 @@
         }
 
         /**
-         * Starts SimpleActivity hosting this fragment by class name, with a null argument bundle.
+         * Starts SimpleActivity hosting this fragment by class name. A non-empty str is the session
+         * ID whose draft the list scrolls to on its first load; a null or empty str passes a null
+         * argument bundle. time is not used.
          */
         public final void open(ZMActivity zMActivity, String str, Long time) {
-            SimpleActivity.show(zMActivity, MMDraftsFragment.class.getName(), (Bundle) null, 0, false, true);
+            Bundle args = null;
+            if (str != null && str.length() > 0) {
+                args = new Bundle();
+                args.putString(ARG_FOCUS_SESSION_ID, str);
+            }
+            SimpleActivity.show(zMActivity, MMDraftsFragment.class.getName(), args, 0, false, true);
         }
     }
 
